Saving the crash record list can lose records. The stored file is removed before its replacement is written, and the zip files of trimmed records are deleted before anything is saved. A full disk or a killed process therefore leaves no usable list, and some zips are gone too. Overlapping add and remove calls can also overwrite each other's result.

A save that fails should leave the previous list and its zip files as they were. Concurrent calls should not drop each other's changes, even if one has to wait. The stored format must stay the same.

The weak spot is the order of steps in saveToFile. The trimming loop deletes the zip file of each dropped record straight away, then the existing saveFile is deleted, and only after that does an ObjectOutputStream start writing to the same path. Every destructive step comes before the one step that is likely to fail. If the write throws, the catch block logs the stack trace and the method returns normally, so nothing restores what was there.

Suppose the stored list holds 20 records, one more is being saved, and the disk fills up during writeObject. Under the present lines, saveList starts with 21 entries, the first one is removed and its zip is deleted, the old file is deleted, and the new file ends up truncated. The next loadFromFile call treats that file as unreadable and returns an empty list, as its comment says. One failed save has cost all 20 stored records, not just the new one.

With the reordered steps, the same input gives a different outcome. The 21 entries are still trimmed to 20 in memory, but the dropped record only goes into removedList. The write goes to a temporary file, fails there, and that temporary file is deleted. The stored file still holds its 20 records, and the oldest record's zip is still on disk. Only the new record is missing from the list, which is the least that a failed write can cost.

To get there I write the complete list to a file beside the target and rename it over the target afterwards. The temporary path is the target's own path with a suffix, so both lie in the same directory, and the rename does not have to cross file systems. On Android, renameTo replaces an existing destination in one step, so there is no moment without a stored list. I considered renaming the old file to a backup and restoring it after an error, but a process killed between those two steps would leave only the backup, and loading would then need recovery logic as well.

Success has to be judged strictly, because the rename makes the new content official. The present code closes the stream through closeAll in the finally block, and nothing there tells saveToFile whether closing worked. I want a failure on close to count as a failed save, so the new code uses the standard use function on the FileOutputStream inside the try block. An exception from writing, flushing or closing then reaches the same catch block, and the rename is never attempted.

I also call sync on the file descriptor before the rename. Flushing the object stream only hands the bytes to the operating system, and after a power loss a renamed file could otherwise turn out to be empty. The extra cost is one sync per save, for a list that is trimmed to at most 20 records, and I think that is acceptable. If sync itself throws, the save counts as failed and the previous file stays.

The zip files of dropped records have to wait for the result of the replacement. A record that is still in the stored list should not point to a zip that a failed save has deleted. After a successful replacement the stored list no longer contains those records, so their zips can go. If the process dies between the rename and the deletion, a zip is left behind without a record. That wastes some space, but it is a better outcome than a record whose crash data no longer exists.

The second way to lose records is overlap between calls. UploadDeviceCrashWorker loads the list and removes items, while DownloadProgressHandler adds them, and these probably run on different threads. Take a stored list with records a and b, where removeItem for a and addItem for c both load before either saves. If the add saves first, the file holds a, b and c. The remove then saves its own copy, which holds only b, and c is lost.

Marking addItem, loadFromFile and removeItem with @Synchronized closes that gap, because each load, change and save then runs as a unit. For the same example the result is b and c, whichever call goes first. The monitor is reentrant, so addItem and removeItem can still call loadFromFile while they hold it. Locking saveToFile alone would not help, since the stale copy is read before saving begins. The lock also means that two saves never write to the shared temporary file at once.

Callers can notice two things. A call may now wait while another one does its file work, so it is worth checking that none of them runs on the main thread. Also, when the write inside removeItem fails, the record remains in the stored list and will be returned by the next load, so the worker probably handles it again. That is preferable to losing every other pending record. Signatures stay as they are, and write errors are still only logged.

The stored format does not change, because the same ArrayList is still written as one object to the same final path, and existing files need no migration. A temporary file left by a killed process is never read as the list, and the next save simply overwrites it. If any other code picks up every file in that directory, it has to be checked that a leftover with the .tmp suffix does no harm there.

Tests should pin down the failure path first. With a list already stored, a save that cannot create its temporary file, for instance because a directory occupies that path, must leave the old records loadable and the oldest zip in place. A successful save of 22 records must leave the last 20 and delete exactly the first two zips. A third test can run addItem and removeItem for different records from two threads many times and expect both effects in the final list.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Overwrites the stored file with the given list after trimming it to the cap. Write errors
-     * are only logged.
+     * Replaces the stored file with the given list after trimming it to the cap. Write errors
+     * are only logged; the previous file and the zip files of trimmed records are then kept.
+     * Callers must hold the lock of this object.
      */
     private fun saveToFile(list: List<DeviceCrashResponse>) {
         val start = System.currentTimeMillis()
@@ -60,46 +61,66 @@
         saveList.addAll(list)
 
         // The oldest entries sit at index 0. For example, 22 entries lead to two removals,
-        // deleting the first two records' zip files and leaving 20.
+        // leaving 20. The zip files are deleted further down, after a successful save.
+        val removedList = ArrayList<DeviceCrashResponse>()
         while (saveList.size > MAX_CACHE_SIZE) {
             Timber.tag(TAG).i("设备崩溃日志 数据缓存列表 %s", saveList)
-            val remove = saveList.removeAt(0)
-            val file = File(remove.zipPath)
-            if (file.exists()) {
-                file.delete()
-            }
+            removedList.add(saveList.removeAt(0))
         }
 
         val dir = File(DirConstants.getCrashDir())
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // The previous file is removed before the new one is written in its place.
         val saveFile = File(DirConstants.getCrashJsonBeanDir())
-        if (saveFile.exists()) {
-            val delete = saveFile.delete()
-            Timber.tag(TAG).i("saveList 删除旧文件 %s", delete)
+        if (writeAndReplace(saveFile, saveList)) {
+            // Only now has the stored list stopped referring to these zip files.
+            for (removed in removedList) {
+                val file = File(removed.zipPath)
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
         }
-        var oos: ObjectOutputStream? = null
+        Timber.tag(TAG).i("存储到文件耗时 %s", System.currentTimeMillis() - start)
+    }
+
+    /**
+     * Writes the list to a temporary file beside the target and renames it over the target once
+     * it is complete. Returns false after any failure; the target then keeps its old content.
+     */
+    private fun writeAndReplace(target: File, list: ArrayList<DeviceCrashResponse>): Boolean {
+        // Same directory as the target, so the rename stays within one file system.
+        val tempFile = File(target.path + ".tmp")
+        var replaced = false
         try {
-            oos = ObjectOutputStream(FileOutputStream(saveFile))
-            // The whole ArrayList is written as one object, so every DeviceCrashResponse must be
-            // serializable.
-            oos.writeObject(saveList)
-            oos.flush()
+            // An error while closing must count as a failed write, so closeAll is not used here.
+            FileOutputStream(tempFile).use { fos ->
+                val oos = ObjectOutputStream(fos)
+                // The whole ArrayList is written as one object, so every DeviceCrashResponse must
+                // be serializable.
+                oos.writeObject(list)
+                oos.flush()
+                // The content has to be on disk before the rename makes it the stored list.
+                fos.fd.sync()
+            }
+            replaced = tempFile.renameTo(target)
+            Timber.tag(TAG).i("saveList 替换旧文件 %s", replaced)
         } catch (e: Exception) {
             val stackTrace = e.stackTraceToString()
             Timber.tag(TAG).d(stackTrace)
-        } finally {
-            closeAll(oos)
-            Timber.tag(TAG).i("存储到文件耗时 %s", System.currentTimeMillis() - start)
         }
+        if (!replaced) {
+            tempFile.delete()
+        }
+        return replaced
     }
 
     /**
      * Appends the item only when no stored record has the same zipPath; a duplicate returns
      * without writing.
      */
+    @Synchronized
     fun addItem(item: DeviceCrashResponse) {
         val maps = loadFromFile()
         for (map in maps) {
@@ -115,7 +136,9 @@
 
     /**
      * Returns a new mutable list. It is empty when the file is missing, empty or unreadable.
+     * Waits for a running addItem or removeItem call to finish.
      */
+    @Synchronized
     fun loadFromFile(): ArrayList<DeviceCrashResponse> {
         val start = System.currentTimeMillis()
 
@@ -156,6 +179,7 @@
     /**
      * The file is rewritten only when at least one record with a matching zipPath was removed.
      */
+    @Synchronized
     fun removeItem(item: DeviceCrashResponse) {
         val maps = loadFromFile()
         if (maps.removeIf {
